When a contact unsubscribes, listeners may be told about it before the friend manager has processed the removal, so a listener that reloads its friend list on that call can still find the contact there. The sender is also announced twice if the friend manager includes the sender in the names it returns.

Please make unsubscribe notifications go out only after the removal has been processed, with the sender first and each affected login name announced exactly once per presence. The sender must still be announced when the friend manager returns no names.

The handler currently does its work in an order that defeats its own notification. Once it has the sender's login name, it posts a Runnable that calls onUnsubscribe for that name, and only then does it fetch the user bean and hand it to the friend manager's deleted method. Posting does not wait, so if the JMClient handler runs on a different thread from the one calling handle, which is probably the case, listeners can run while the deletion is still pending or halfway through. The comment above that first post says as much.

The second weakness is that the two stages know nothing of each other. The first announces loginName; the second walks everything deleted returned and announces each entry. Nothing compares the two, so a list containing the sender makes every listener hear about the sender twice. Whether deleted really returns the sender has to be checked in the friend manager, but since the sender's own bean is what it receives, it seems likely. A listener that shows a message or adjusts a counter would then do so twice.

I want to run the deletion first, gather all names to announce into one collection, and post a single Runnable for them. Merely moving the first post below the deletion would fix the timing but leave the duplicate. Dropping the first post altogether and relying on the returned list would lose the sender whenever that list is null or leaves the sender out. Skipping loginName inside the second loop would work for the sender, but it keeps two Runnables for one event and still repeats any name that occurs twice in the list. A LinkedHashSet seeded with loginName covers all of this: the sender comes first, the others follow in the order the friend manager gave them, and repeats disappear.

Take a presence from u1 where deleted returns u1 and u2. Under the present lines listeners get onUnsubscribe for u1, then u1 again, then u2, and the first of those calls may precede the deletion. Under the new lines the set holds u1 and u2, so they get u1 and then u2, both after deleted has returned. If deleted returns null for the same sender, today the first Runnable announces u1 and handle returns true early. Afterwards the set holds only u1, the one Runnable announces it, and handle still returns true. An empty list gives the same single call, without the extra Runnable that today loops over nothing.

The early return on null has to go, because it would now skip the only notification. It becomes a condition on adding the returned names to the set. Inside the Runnable, the listener set is still read afresh for each name, so that behaviour stays as it is. The class comment and the comments around the deletion describe the two-stage order and the silent empty list, so they have to be rewritten to match.

There is one consequence I accept knowingly. Today the sender's notification is already queued when getUser and deleted run, so it goes out even if one of them throws. With the deletion first, an exception there means no notification. That seems right to me, since the removal has then not been completed, but it is worth checking what deleted does with a bean for an unknown user. The sender's notification also waits for as long as the deletion takes, which is exactly what is being asked for.

A test should pin down the order by having a listener record whether deleted has already returned when onUnsubscribe arrives. It should also cover the returned list containing the sender, leaving the sender out, repeating another name, being empty and being null, asserting the exact sequence of names in each case and that handle returns true. The case where the list leaves the sender out matters most, because it shows that the sender is announced in its own right and not merely because the friend manager happened to mention it.

@@ -1,8 +1,8 @@
 /*
- * Handles unsubscribe presences in two stages on JMClient's handler. Listeners first get
- * onUnsubscribe for the sender. The sender's user bean is then passed to the friend manager's
- * deleted method, and each login name it returns is announced with onUnsubscribe too. A null list
- * ends handling after the first notification.
+ * Handles unsubscribe presences. The sender's user bean is first passed to the friend manager's
+ * deleted method. Listeners then get onUnsubscribe on JMClient's handler, for the sender first and
+ * after that for each other login name the method returned, every name once. A null list leaves
+ * the sender as the only name announced.
  */
 package com.mivato.jmessagemodule.packethandler.impl;
 
@@ -11,6 +11,7 @@
 import com.mivato.jmessagemodule.listener.IOnFriendStatusListener;
 import com.mivato.jmessagemodule.packethandler.IPresenceHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,31 +30,23 @@
         if (packet.hasExtension("jm:muc#event"))return false;
         final String loginName = from.getLocalpartOrNull().asUnescapedString();
 
-        // This Runnable is posted before the deletion below runs, so listeners may be called
-        // before the friend manager has removed anything.
-        JMClient.SINGLETON.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Set<IOnFriendStatusListener> onFriendStatusListenerSet = JMClient.SINGLETON.getOnFriendStatusListenerSet();
-                for (IOnFriendStatusListener onFriendStatusListener : onFriendStatusListenerSet) {
-                    onFriendStatusListener.onUnsubscribe(loginName);
-                }
-            }
-        });
-
+        // The deletion runs before anything is posted, so listeners are only called once the
+        // friend manager is done with it.
         //被动删除
         UserDetailBean userBean = JMClient.SINGLETON.getUserManager().getUser(loginName);
-        final List<String> deletedNames = JMClient.SINGLETON.getFriendManager().deleted(userBean);
-        // A null result still counts as handled; an empty list posts a Runnable that calls no
-        // listener.
-        if(deletedNames == null) return true;
+        List<String> deletedNames = JMClient.SINGLETON.getFriendManager().deleted(userBean);
+        // The sender is always announced, and first. A null or empty result adds no further name,
+        // and a name already in the set is not announced a second time.
+        final Set<String> announcedNames = new LinkedHashSet<>();
+        announcedNames.add(loginName);
+        if(deletedNames != null) announcedNames.addAll(deletedNames);
         //通知被删除的好友
         JMClient.SINGLETON.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (String deletedLoginName : deletedNames) {
-                    // The listener set is read again for each deleted name, so all listeners hear
-                    // about every name in the list.
+                for (String deletedLoginName : announcedNames) {
+                    // The listener set is read again for each name, the sender's included, so all
+                    // listeners hear about every name in the set.
                     Set<IOnFriendStatusListener> onFriendStatusListenerSet = JMClient.SINGLETON.getOnFriendStatusListenerSet();
                     for (IOnFriendStatusListener onFriendStatusListener : onFriendStatusListenerSet) {
                         onFriendStatusListener.onUnsubscribe(deletedLoginName);
